Picking whom to complain about can go wrong in ways the user is never told about. If the category is changed while the staff list is still loading, the list for the old category still opens. A person picked from it is then submitted under the new category. If the server returns no staff for a category, an empty picker opens with nothing to choose. A missing list or blank entries can crash the screen. The user should either get a list that matches the current category or a clear message that nobody is available.

Tapping tvTsdx checks that personType is set and posts it as "type" to the staff endpoint. When the callback's onComplete runs, it builds one label per entry as realname(roleName) and opens a ListDialogFragment. The picked position is used to read complaintStaffModels. The response is trusted completely, and nothing ties it to the category that was current when the request went out.

The first problem is timing. The request is asynchronous, and tvZw stays usable while it is in flight. Say the user picks the first category (personType 1), taps tvTsdx, then opens the category dialog and switches to the second category before the response arrives. The tvZw handler clears tvTsdx and sets complaintStaffModel to null, as its comment intends. Then the late response for type 1 opens a dialog of first-category staff. A pick from it lands in complaintStaffModel. tvFinish then passes sub_type 2 together with the userId of a first-category person. This is exactly the mismatch the field comment on complaintStaffModel says must never happen.

To fix it, I capture the category in a final local, requestType, at tap time and send that as the "type" parameter. Inside onComplete I compare it with the current personType and drop the response if they differ. I considered cancelling the request when the category changes. Nothing in this screen keeps a handle on the call, though, and a comparison against a snapshot is simpler and enough. I don't show a toast for the stale case, because the user has already moved on and a later tap on tvTsdx fetches the correct list. While a dialog is open the category can't change underneath it, since the dialog is modal. So the check at response time is the only one needed, and onItemClick needs no second check.

The second problem is the content of the response. An empty list today opens a picker titled 请选择人员 with no rows. The user can't tell whether something broke or whether that category simply has nobody in it. A null list, which the callback can probably deliver for an empty or missing data field, fails with a NullPointerException at complaintStaffModels.size(). A null element fails on complaintStaffModel.realname. In both cases the screen dies instead of explaining anything.

I handle both by copying the non-null entries into a new list, staff. If staff ends up empty, a toast (该职位下暂无可投诉的人员) replaces the empty dialog. Because null entries are dropped, the dialog position must index staff, not the raw response. Otherwise a null in the middle would shift every later pick onto the wrong person. So the label loop and the onItemClick lookup both read from staff, and I correct the two comments that talk about indexing complaintStaffModels. Null fields inside a valid entry, such as a missing roleName, still show as text in the label. That is ugly but not fatal, and it is a separate concern.

Two examples. With personType 1, a tap on tvTsdx, a switch to the second category, and then the type-1 response, the present code opens a first-category picker and can end with sub_type 2 plus a mismatched userId. The new code ignores that response, leaving tvTsdx empty and complaintStaffModel null, so tvFinish still asks 请选择您要投诉的对象. With a response of [A, null, B], the present code crashes while building the second label. The new code shows two rows, A and B, and picking the second row stores B.

What else has to change is small. The header comment describing the tvTsdx flow gains a sentence about the ignored stale response and the empty-list toast. tvFinish, the tvZw handler and the bundle keys stay as they are, so ComplaintParkServiceActivity receives the same type, sub_type and userId as before. BusinessComplaintsActivity still opens the screen with no extras, exactly as today.

A test should pin down four cases. A response delivered after personType changes opens no dialog and leaves complaintStaffModel null. A null response and an empty response each produce the toast and no dialog. A response with a null element in the middle maps each dialog position to the correct non-null model. The normal path, a matching category with a clean list, should still open the picker with labels in server order.

@@ -2,7 +2,9 @@
  * Lets the user choose a job category and then a staff member in that category before moving on to
  * the complaint form. personType and complaintStaffModel hold the two choices. Choosing a category
  * sets personType to 1 or 2 and clears any chosen person. Tapping tvTsdx fetches the staff list
- * for personType from /app/service/tousu/userList and stores the pick. tvFinish checks both
+ * for personType from /app/service/tousu/userList and stores the pick. A response that arrives
+ * after the category has changed is ignored, and a list with no usable entries gives a toast
+ * instead of an empty picker. tvFinish checks both
  * choices, then starts ComplaintParkServiceActivity with type 1, the category as sub_type and the
  * person's userId.
  */
@@ -114,16 +116,37 @@
                     ToastUtil.show("请选择他的职位");
                     return;
                 }
+                // Remembered so a late response can be matched against the current category.
+                final int requestType = personType;
                 QSHttp.post("/app/service/tousu/userList")
-                        .param("type", personType)
+                        .param("type", requestType)
                         .buildAndExecute(new YqhCallback<List<ComplaintStaffModel>>() {
                             @Override
                             public void onComplete(final List<ComplaintStaffModel> complaintStaffModels) {
+                                // The category may have changed while the request was in flight;
+                                // staff of the old category must not be offered for the new one.
+                                if (requestType != personType) {
+                                    return;
+                                }
+                                // Null entries are skipped, so the dialog position indexes staff
+                                // rather than the raw response.
+                                final List<ComplaintStaffModel> staff = new ArrayList<ComplaintStaffModel>();
+                                if (complaintStaffModels != null) {
+                                    for (ComplaintStaffModel model : complaintStaffModels) {
+                                        if (model != null) {
+                                            staff.add(model);
+                                        }
+                                    }
+                                }
+                                if (staff.isEmpty()) {
+                                    ToastUtil.show("该职位下暂无可投诉的人员");
+                                    return;
+                                }
                                 // Labels are built in server order as realname(roleName), so a
-                                // dialog position indexes both list and complaintStaffModels.
+                                // dialog position indexes both list and staff.
                                 final List<String> list = new ArrayList<String>();
-                                for (int i = 0; i < complaintStaffModels.size(); i++) {
-                                    ComplaintStaffModel complaintStaffModel = complaintStaffModels.get(i);
+                                for (int i = 0; i < staff.size(); i++) {
+                                    ComplaintStaffModel complaintStaffModel = staff.get(i);
                                     list.add(complaintStaffModel.realname + "(" + complaintStaffModel.roleName + ")");
                                 }
 
@@ -132,9 +155,8 @@
                                     @Override
                                     public void onItemClick(int position) {
                                         tvTsdx.setText(list.get(position));
-                                        // Same index into the response list that produced the
-                                        // clicked label.
-                                        complaintStaffModel = complaintStaffModels.get(position);
+                                        // Same index into staff that produced the clicked label.
+                                        complaintStaffModel = staff.get(position);
                                     }
                                 });
                                 listDialogFragment.show(getSupportFragmentManager(), "");
